The share button in ShareActionView pops in and out abruptly: when a file to share arrives it is at full size at once, and when the file goes away it vanishes in a single frame. Show and hide animations are set up in the view but never played, and the hide one would grow the button. While the view is on screen, the button should scale in and then pulse, and scale out before it is gone. It must not be tappable while leaving. Quick changes of share state and detaching partway must leave it in the right state.

The view already prepares for animated transitions but never uses them. The init block builds showAnimation and hideAnimation, yet updateShareState only assigns View.VISIBLE or View.GONE to share_button. The only later use of showAnimation is the call in onDetachedFromWindow that sets its listener to null. A user therefore sees the button jump in and out, while the effort spent on the scale animations has no effect.

Starting the existing objects would not be enough. hideAnimation is built with the same arguments as showAnimation, from 0 to 1 with an OvershootInterpolator, so playing it on a hide would make the button grow. A third ScaleAnimation with the same values is built after it and assigned to nothing. I want one small factory method that takes the start scale, the end scale and the interpolator, with the two animations as its only products, and the third one gone.

The hide direction needs its own interpolator as well. With a tension of 2, halfway through the 250 ms the overshoot curve gives 1.125. Showing from 0 to 1, that is a scale of 1.125, which is the intended bounce. Hiding from 1 to 0 with the same curve gives 1 - 1.125, so -0.125, and the button would be drawn mirrored. AnticipateInterpolator(2f) gives -0.125 at the same moment, so the scale is 1.125 and the button swells slightly before it shrinks to 0. That is the exact mirror of the show.

I stay with ScaleAnimation instead of moving to property animation. PulseUpdateListener probably writes scaleX and scaleY on the button, and a second property animation on the same values would compete with it. A view animation applies its own transformation at draw time, so the two mechanisms cannot overwrite each other. It also keeps the objects the class already has.

The pulse should follow the scale-in instead of running beneath it. Today pulseAnimator.start() runs in the same call that makes the button visible. If it stayed there, both effects would last 250 ms and the pulse would be lost inside the growth. I start it from the end of the show transition, so the button first reaches full size and then pulses from 1.1 down to 1.

Hiding has to keep share_button visible until the animation ends, and only then set it to View.GONE. That opens a 250 ms window in which a leaving button could still be tapped and dispatch a share for a scene whose file is no longer there. The click listener is therefore set to null in the hide branch right after the container's clearAnimation step, before the transition starts. done_button is still set to GONE immediately in both branches.

Not every state change should animate. The init block calls updateShareState while the view has no parent, and a file that is present at that point should simply be there, as it is now. A view that cannot be drawn also gives a view animation no frames, so waiting for its end would postpone the real state. isShown answers both cases: it is false when the button or any ancestor is not visible, or when the chain has no parent at the top. If it is false, the final visibility is applied directly. On the show path the container is made visible before this check, because otherwise a hidden container would always suppress the scale-in.

The view must also know which transition is in progress. I considered reading share_button.animation, but the framework drops a child's current animation during detach, before the parent's onDetachedFromWindow runs, so the information would be missing exactly where it is needed. A nullable runningTransition field, holding showAnimation, hideAnimation or null, is reliable there and needs no extra type. It is declared above init, so its initialiser runs before the first updateShareState call.

With that field the overlapping cases are simple. If a second null payload arrives while the hide is playing, the hide continues instead of restarting. If a different file arrives while the button is scaling in, the scale-in continues and the pulse follows it. If a different file arrives while the button is at rest and visible, it only pulses again, which is what happens today. If a file arrives during a hide, the hide is cancelled and the button scales in from 0. If the file goes away during a show, the hide starts from full size. These last two can jump in scale partway, which I accept for a quarter-second transition, because starting from the current scale would mean building a new animation every time.

Cancelling has one trap. clearAnimation reports the end of an animation that has started to its listener. If the hide were cancelled with its listener still attached, the end callback would run as if the hide had finished, and cancelling a show would start the pulse. The cancel step therefore removes the listener first, then resets the field, then clears the animation. The listener is set afresh each time a transition starts, so removing it never leaves a later transition without its end callback.

Detaching needs the same care. Today onDetachedFromWindow clears the button's animation and then sets the show listener to null, which is harmless because no listener is ever set. Once transitions run, a detach in the middle of a hide would otherwise leave share_button at VISIBLE with no file behind it. In that case I apply GONE directly and then cancel. A detach during a show leaves the button visible and never starts the pulse.

Take two updates on an attached, visible view with the button initially gone. For the change from no file to file A, the present code makes the button full size and starts the pulse in the same call. With the new behaviour it starts at scale 0, passes 1.125 at 125 ms, settles at 1 at about 250 ms, and pulses after that. For the change from A back to no file, the present code sets GONE in the same call. With the new behaviour the button loses its listener at once, is still VISIBLE at 125 ms, and becomes GONE when the animation ends.

I leave two things alone on purpose. The hide branch still calls this.clearAnimation(), which acts on the container and not on share_button, because a host may animate the container itself. I also do not cancel a pulse that is still running when a hide begins. PulseAnimatorListener would be told about the cancellation, and how it reacts still has to be checked; the pulse is over within 250 ms anyway.

Tests should pin down the final states more than the individual frames. On an attached view, a null payload leaves the button VISIBLE without a tap action until the animation ends, and GONE afterwards. A file that arrives during that hide leaves the button VISIBLE, and the cancelled hide must not turn it GONE later. A detach during the hide yields GONE at once. A view constructed with a file has its button VISIBLE without any transition, and replacing file A with file B at rest does not scale the button in again.

@@ -3,8 +3,9 @@
  * the app store. During construction the view inflates its layout, hooks listeners to a pulse
  * animator, subscribes to share updates and applies the store's current share state before setting
  * the button tint. updateShareState is the single path that shows or hides the buttons, starts the
- * pulse and wires the tap that dispatches ShareClickAction. Detaching clears animations and
- * listeners and cancels the store subscription.
+ * pulse and wires the tap that dispatches ShareClickAction. While the view is on screen, the share
+ * button scales in before it pulses and scales out before it is gone. Detaching clears animations
+ * and listeners and cancels the store subscription.
  */
 package com.mellabex.arsdk.ui.views
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.AnticipateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.Button
@@ -41,7 +44,8 @@
 
 /**
  * ShareActionView is a composite View that displays the action button to kick off sharing of an AR
- * scene. If the button is tapped, a share action is dispatched to the app state store.
+ * scene. If the button is tapped, a share action is dispatched to the app state store. The button
+ * scales in when there is something to share and scales out when there no longer is.
  */
 @TargetApi(Build.VERSION_CODES.N)
 class ShareActionView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs,
@@ -51,8 +55,11 @@
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
   private val animationDuration = 250L
+  // Both are played on share_button only, and never at the same time.
   private val showAnimation: ScaleAnimation
   private val hideAnimation: ScaleAnimation
+  // Whichever of the two above share_button is playing, or null while the button is at rest.
+  private var runningTransition: ScaleAnimation? = null
   private val pulseAnimator: ValueAnimator
   // The !! throws NullPointerException during construction if AppContainer.appConfig has not been
   // set.
@@ -67,25 +74,13 @@
   private var storeSubscription: SagaSubscription
 
   init {
-    // Scales from 0 to 1 around the view's centre over 250 ms; an overshoot tension of 2 briefly
+    // Scales from 0 to 1 around the button's centre over 250 ms; an overshoot tension of 2 briefly
     // takes it past full size.
-    showAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f).apply {
-      duration = animationDuration
-      interpolator = OvershootInterpolator(2f)
-    }
-
-    hideAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f).apply {
-      duration = animationDuration
-      interpolator = OvershootInterpolator(2f)
-    }
-
-    ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f).apply {
-      duration = animationDuration
-      interpolator = OvershootInterpolator(2f)
-    }
+    showAnimation = createScaleAnimation(0f, 1f, OvershootInterpolator(2f))
+
+    // The mirror image: the button swells slightly, then scales from 1 down to 0. An overshoot
+    // would take the scale below 0 and draw the button flipped.
+    hideAnimation = createScaleAnimation(1f, 0f, AnticipateInterpolator(2f))
 
     // Listeners receive values running from 1.1 down to 1 over 250 ms.
     pulseAnimator = ValueAnimator.ofFloat(1.1f, 1f).apply {
@@ -106,7 +101,8 @@
     // get initial share state
     with (appStateStore.state.shareState!!) {
       // A null previous payload means the same-file check cannot return early, so a non-null file
-      // here always shows the button and starts the pulse.
+      // here always shows the button and starts the pulse. The view has no parent yet, so the state
+      // is applied at once, without a transition.
       updateShareState(null, current)
     }
 
@@ -120,7 +116,8 @@
   }
 
   // Called on construction and on each share update; passing the previous payload lets repeated
-  // updates for an unchanged file be skipped.
+  // updates for an unchanged file be skipped. After a hide the button may stay visible until its
+  // transition has ended, but it no longer reacts to taps.
   fun updateShareState(prevShareState: ShareState.Payload?, newShareState: ShareState
   .Payload?) {
     // A null payload and a payload without a file both take the hide branch.
@@ -130,9 +127,10 @@
         if (visibility == View.VISIBLE) {
           this.clearAnimation()
         }
-        share_button.visibility = View.GONE
+        // Drop the tap first, so the button cannot be used while it scales out.
+        share_button.setOnClickListener(null)
         done_button.visibility = View.GONE
-        share_button.setOnClickListener(null)
+        hideShareButton()
       }
       else -> {
         // Compared with equals, so an update with an equal file keeps the current visibility,
@@ -141,11 +139,10 @@
           // same file as before, nothing to update
           return
         }
-        share_button.visibility = View.VISIBLE
         done_button.visibility = View.GONE
+        // Must come before showShareButton, which only animates a button that can be seen.
         visibility = View.VISIBLE
-        // Starting again while running restarts the pulse from 1.1.
-        pulseAnimator.start()
+        showShareButton()
 
         // share tap connection
         share_button.setOnClickListener {
@@ -160,8 +157,11 @@
     super.onDetachedFromWindow()
 
     // remove animations and animation listeners
-    share_button.clearAnimation()
-    showAnimation.setAnimationListener(null)
+    if (runningTransition === hideAnimation) {
+      // the hide cannot play to its end any more, so apply its result now
+      share_button.visibility = View.GONE
+    }
+    cancelTransition()
     // Removes the pulse listeners added in init, so the animator holds no reference to this view
     // afterwards.
     pulseAnimator.removeAllListeners()
@@ -174,4 +174,69 @@
     storeSubscription.cancel.invoke()
   }
 
+  // Scales the button in and pulses it once it has reached full size. A button that is already up
+  // only pulses again.
+  private fun showShareButton() {
+    if (runningTransition === showAnimation) {
+      // still scaling in, the pulse follows when that ends
+      return
+    }
+    val wasUp = share_button.visibility == View.VISIBLE && runningTransition !== hideAnimation
+    cancelTransition()
+    share_button.visibility = View.VISIBLE
+    if (wasUp || !share_button.isShown) {
+      // Starting again while running restarts the pulse from 1.1.
+      pulseAnimator.start()
+    } else {
+      startTransition(showAnimation) { pulseAnimator.start() }
+    }
+  }
+
+  // Scales the button out and removes it afterwards, or removes it at once if it cannot be seen.
+  private fun hideShareButton() {
+    if (runningTransition === hideAnimation) {
+      // already on its way out
+      return
+    }
+    cancelTransition()
+    if (share_button.isShown) {
+      startTransition(hideAnimation) { share_button.visibility = View.GONE }
+    } else {
+      share_button.visibility = View.GONE
+    }
+  }
+
+  // Plays the transition on the share button; onEnd is skipped if cancelTransition stops it early.
+  private fun startTransition(transition: ScaleAnimation, onEnd: () -> Unit) {
+    runningTransition = transition
+    transition.setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation?) {}
+
+      override fun onAnimationRepeat(animation: Animation?) {}
+
+      override fun onAnimationEnd(animation: Animation?) {
+        runningTransition = null
+        onEnd()
+      }
+    })
+    share_button.startAnimation(transition)
+  }
+
+  // clearAnimation reports the end of a started animation to its listener, so the listener has to
+  // be removed first.
+  private fun cancelTransition() {
+    runningTransition?.setAnimationListener(null)
+    runningTransition = null
+    share_button.clearAnimation()
+  }
+
+  // Scales both axes around the centre of the view that plays the animation.
+  private fun createScaleAnimation(from: Float, to: Float, curve: Interpolator): ScaleAnimation {
+    return ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f).apply {
+      duration = animationDuration
+      interpolator = curve
+    }
+  }
+
 }
